The MEASURED-STACK-USAGE descriptor has no check of its own for being requested again, on the same thread, while it is still being built. Such a circular request should fail at once with an IllegalStateException naming the element, so the cycle is easy to find. Ordinary requests, including from other threads, must keep working.

Today get() hands straight over to classInfo, and the wrapper is given buildInfo directly. buildInfo starts a fresh ClassInfoBuilder each time it is entered, and nothing here records that a build is already under way. StackUsage registers this descriptor as a subtype through a lambda that calls MeasuredStackUsage.INSTANCE.get(), and this descriptor probably names StackUsage as a base in turn. The two sides stay apart only as long as neither is resolved too early.

If something resolves that lambda during the build, the request comes back here before the first one has finished. What LazyFinalSupplier does then still has to be checked. If it simply calls its supplier again, buildInfo starts over, meets the same cycle and probably ends in a StackOverflowError that says nothing about MEASURED-STACK-USAGE. I want the second entry to stop with an IllegalStateException that carries the element name. If the wrapper already rejects re-entry itself, my check is never reached and does no harm.

I put the check between the wrapper and buildInfo, not in get(), so a finished descriptor is served as before and only real builds pay for it. A plain boolean field would be simpler, but I don't know that the wrapper keeps two threads from building at once, and a second thread would then be refused wrongly. A ThreadLocal marks only the thread that is building. It has to be cleared in a finally block, so that a build that fails doesn't make a later attempt look circular. The nested request throws before it touches the marker, so the outer build's state stays intact.

For a first, plain get(), the marker is null, buildInfo runs and its result is returned, as now. For a get() made inside that build on the same thread, the present lines offer buildInfo to the wrapper again, while the new ones throw if the wrapper calls through. A test should pin down the ordinary path through both get() and the StackUsage subtype; the circular case probably needs a builder that resolves early.

@@ -24,14 +24,30 @@
     INSTANCE;
 
     /**
-     * Passing buildInfo by method reference means the builder code runs only when this wrapper
+     * Passing buildGuarded by method reference means the builder code runs only when this wrapper
      * calls it.
      */
-    private final Supplier<IClassInfo<MIMeasuredStackUsage>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIMeasuredStackUsage>> classInfo = new LazyFinalSupplier<>(this::buildGuarded, false);
+
+    // Set only on the thread that is running buildInfo; other threads are not held to be circular.
+    private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
     @Override
     public IClassInfo<MIMeasuredStackUsage> get() {
         return classInfo.get();
+    }
+
+    // Stops a build that comes back to this descriptor, for example through a subtype of StackUsage.
+    private IClassInfo<MIMeasuredStackUsage> buildGuarded() {
+        if (building.get() != null) {
+            throw new IllegalStateException("Circular request for MEASURED-STACK-USAGE while its descriptor is being built");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return buildInfo();
+        } finally {
+            building.remove();
+        }
     }
 
     private IClassInfo<MIMeasuredStackUsage> buildInfo() {
